When the service group filter is open, every row of the drop-down looks the same, so nothing shows which entry is currently applied. The closed spinner gives only the prefix, and a user who opens the list to check or change the filter has to match that prefix against the rows by eye.

The open drop-down should show the currently selected entry in bold, both its prefix and its service group name. All other rows, the closed spinner and the two callbacks should stay as they are. Before any selection is reported, or after the selection is cleared, no row should stand out.

The drop-down binding takes the entry at a position and copies `item.prefix` and `item.serviceGroup` into two text views. Nothing in that binding asks whether the position is the selected one, so the current entry is drawn exactly like its neighbours. The header comment says that the closed spinner shows only the prefix, which means the full name of the active group appears nowhere until the list is open, and even there it is not singled out.

The information needed is already passing through this class. `ServiceGroupFilterSelectedListener` receives the position in `onItemSelected`, uses it to look up the entry for the callback, and then forgets it. In `onNothingSelected` it only runs the other callback. If the listener remembers the position in the first method and resets it in the second, the adapter can compare it with the row it is binding. I start from `AdapterView.INVALID_POSITION`, because that is the platform's own value for no selection and it never equals the position of a real row.

I considered asking the caller to tell the adapter which entry is selected. That would add a second source for something the listener already hears, and the two could disagree whenever a caller forgot one of them. `TaskListFragment` constructs this adapter with a context and the spinner row layout, and its constructor call should keep compiling as it is. Keeping the position inside the listener needs no new argument. The property has a private setter, so other code can read the position but only the listener can change it.

For the emphasis itself, the obvious route is to change the typeface of the two text views. I prefer not to, because drop-down rows are recycled and a typeface set for one entry stays on the view when it is bound to another. I would then have to restore the normal style on every unselected row, and that could override a style which the row layout sets on purpose. Putting a bold `StyleSpan` on the text avoids this. The style belongs to the text, and both texts are assigned again on each bind, so a recycled row loses the bold as soon as it shows another entry. Unselected rows receive the same values as today.

Take two entries, the first with prefix "A" and name "Alpha", the second with prefix "B" and name "Beta", and suppose the listener has just received position 1. At present, binding row 0 gives plain "A" and "Alpha", and binding row 1 gives plain "B" and "Beta". With the new binding, row 0 is unchanged, because 0 is not equal to 1. Row 1 gets "B" with a bold span from 0 to 1 and "Beta" with a bold span from 0 to 4. If `onNothingSelected` arrives afterwards, the remembered position becomes invalid and both rows are plain at the next bind.

The helper that builds the styled text takes a nullable `CharSequence` and returns null unchanged. Passing null to the `SpannableString` constructor would fail, whereas a null text can simply be assigned to a `TextView`. I do not know from the binding alone whether the two fields can be null, so accepting null keeps the new path no stricter than the present assignment.

In `onItemSelected` I store the position before calling the callback, so a callback that reads the listener sees the new selection and not the previous one. The lookup stays inside the safe call, which means `items[position]` is still evaluated only when a callback is set. Moving the lookup out to store the entry itself would make an out-of-range position throw even without a callback. I also do not call `notifyDataSetChanged` after a selection, since the rows are probably bound again each time the drop-down opens, and a refresh from inside a selection event risks needless work in the spinner.

One dependency needs stating in the header comment: the bold row appears only if this listener is the one attached to the spinner. That is probably how the fragment uses it, but it still has to be checked. If another listener is attached, no row is marked and the drop-down looks as it does today. It is also worth checking that the row layout does not already draw its texts in bold, because the mark would then be invisible.

A test should bind a row before any selection and find no `StyleSpan` in it. It should then report position 1 and find bold spans over the full prefix and name of row 1 and none in row 0. Rebinding the view of row 1 for position 0 should give plain text, which pins down the recycling case. Finally, `onNothingSelected` should clear the mark, and both callbacks should still be invoked as before.

@@ -3,11 +3,17 @@
  * prefix, while the open drop-down shows both the prefix and the service group name. It also
  * exposes a selection listener built over the same item list, which maps a selected position back
  * to its entry and forwards it to a callback set by the caller. Both callbacks are optional and
- * are ignored until set.
+ * are ignored until set. The listener also remembers the selected position, and the open drop-down
+ * shows the entry at that position in bold. This only works while the listener is the one attached
+ * to the spinner; otherwise no entry stands out.
  */
 package com.cynovio.holmes.presentation.tasklist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -35,8 +41,11 @@
 
         val item = getItem(position)
         if (item != null) {
-            serviceGroupPrefix.text = item.prefix
-            serviceGroupName.text = item.serviceGroup
+            val isCurrent = position == onItemSelectedListener.selectedPosition
+            // The emphasis is part of the text, and both texts are set on every bind, so a recycled
+            // row does not keep the bold of the entry it showed before.
+            serviceGroupPrefix.text = dropDownText(item.prefix, isCurrent)
+            serviceGroupName.text = dropDownText(item.serviceGroup, isCurrent)
         }
 
         return view
@@ -54,12 +63,38 @@
         return view
     }
 
+    /**
+     * Returns the given text in bold for the currently selected entry, and unchanged for any other.
+     */
+    private fun dropDownText(text: CharSequence?, isCurrent: Boolean): CharSequence? {
+        if (text == null || !isCurrent) {
+            return text
+        }
+
+        val emphasizedText = SpannableString(text)
+        emphasizedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return emphasizedText
+    }
+
     class ServiceGroupFilterSelectedListener constructor(
             private val items: List<TaskListFiltersViewModel>
     ) : AdapterView.OnItemSelectedListener {
 
         private var onItemSelectedCallback: Consumer<TaskListFiltersViewModel>? = null
         private var onNothingSelectedCallback: Runnable? = null
+
+        /**
+         * Position last reported as selected, or [AdapterView.INVALID_POSITION] when no selection
+         * has been reported yet or the selection has been cleared.
+         */
+        var selectedPosition: Int = AdapterView.INVALID_POSITION
+            private set
 
         fun setOnItemSelectedCallback(onItemSelectedCallback: Consumer<TaskListFiltersViewModel>) {
             this.onItemSelectedCallback = onItemSelectedCallback
@@ -70,12 +105,17 @@
         }
 
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            // Stored first, so that the callback already sees the new selection.
+            selectedPosition = position
+
             // Looks up the entry by position in the list passed at construction, so positions must
             // line up with that list; an out-of-range position throws.
             onItemSelectedCallback?.accept(items[position])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
+            selectedPosition = AdapterView.INVALID_POSITION
+
             onNothingSelectedCallback?.run()
         }
 
